The member grid on the chat settings screen can show cells in the wrong state once its views are recycled. All cells are treated as one kind, so the grid may hand the invite tile's view, with its inset padding, pink border and plus icon, to a member position, or reuse a member cell that still shows an earlier member. A member cell's tap also looks up whatever entry sits at that position when tapped, not the member it shows. Each cell should always look like what it shows, and tapping a member should open that member.

The adapter behind the member grid has two quite different kinds of cell: the invite tile at the last position and ordinary member cells before it. Both are built from the same inflated layout. getView reuses any convertView it is given and then fills it. The invite branch changes the icon's padding to the mbyy_size_20px dimension, sets bg_border_pink as its background, sets the ic_plus image and attaches a click handler that opens the invite flow. The member branch sets only the image (through loadFormCache), the name and a different click handler. It never puts the padding or the background back.

BaseAdapter reports one view type unless told otherwise. With one type, the grid's recycler treats every scrap view as fit for any position. So a view last used as the invite tile can come back as convertView for a member position. The member keeps the inset padding and pink border and looks like an oversized invite button with an avatar inside. A view last used for a member can also come back for the invite position. That case happens to be fully overwritten, but only because the invite branch sets everything it needs. The adapter comment says that replacing mUserGridViewList and calling notifyDataSetChanged is enough to refresh the grid, and that is exactly when positions get rebound from scrap.

A concrete case: when getMembersInfo finds no roster entry and queryUser returns null, the list holds only the placeholder YYUser. The count is 1 and position 0 is drawn as the invite tile. If the list is later replaced by one holding the partner plus the placeholder and the grid is notified, the count is 2. Position 0 is now a member, and the recycler may give it the old invite view. The partner then shows with 20px padding on each side and the pink border. Under the new code, getItemViewType(0) is the member type while the scrapped view is the invite type. The recycler will not pair them, and the member gets a freshly inflated cell.

The cleanest fix is to tell the grid about the two kinds of cell. I will override getViewTypeCount to return 2 and getItemViewType to return a member type or an invite type, keyed on the same test getView already uses: the position is the last one. With that in place the framework keeps separate scrap pools. An invite view is only reused as an invite view and a member view only as a member view. Each branch already sets everything that differs between the two kinds. I will pull the last-position test into one small helper so getView and getItemViewType cannot drift apart. Both type values must fall within 0 to getViewTypeCount() − 1, so I use 0 for members and 1 for the invite tile.

There are other ways to do this. One is to make the member branch undo the invite styling by resetting padding and background. That only works if I hard-code what the layout's defaults are, which the adapter does not know, and it breaks again as soon as the invite tile styles one more property. Another is to never reuse convertView. That discards the recycling the grid expects and hides the problem rather than modelling it. Separate view types match what the screen really has and keep both branches unchanged in what they draw.

There is still reuse within the member type: one member cell handed to another member position. When bitmapCacheManager is set, the member branch overwrites image, name and click handler, so that is fine. When it is null, the branch does nothing. The field's comment promises that member cells are then left at their inflated defaults with no click handler. That is only true for a fresh view. A recycled one would keep the previous member's icon, name and listener. I keep that promise by inflating a new view for a member position whenever the cache manager is null, instead of reusing convertView. onCreate always builds the cache manager before init, so in practice this path is rare and costs nothing. But the comment then becomes true in every case, and I reword it to say why.

The second weakness is in the member click handler. It reads activity.mUserGridViewList.get(position) when tapped, not when bound. If the list is replaced between binding and the tap, the handler acts on whatever now sits at that index. In the example above in reverse, if a two-entry list is swapped for the one-entry placeholder list, get(0) returns the empty YYUser. The tap then probably opens UserActivity with no id. If the list shrinks to nothing, get(position) would throw. I will read the member once at bind time into a final local and use it for the cache lookup, the name and the handler's id. The cell then opens the member it displays, and the four repeated get(position) calls collapse into one.

Edge cases: getItemViewType is called with the current count, so when the count changes from 1 to 2 the type at position 0 changes from invite to member. That is exactly the transition the recycler now handles. The null check on mUserGridViewList in the member branch stays as it is. Its behaviour is unchanged, although getCount would already have failed on a null list. The invite branch, the analytics event names, the extras passed to UserActivity and CreateChatGroupActivity, and the finish() calls all stay the same. Public-account and system chats hide the grid, so nothing visible changes for them.

Nothing outside the adapter needs to change. setGridViewHeight depends only on getCount, which I leave alone. initMemberGridView still sets the adapter and notifies it the same way. The only public behaviour a caller of the adapter would notice is the two extra overrides reporting two view types.

Comments need attention. The adapter's class comment should say that the two cell kinds are separate view types and why. The comment above the last-position check still describes the count correctly and can stay. The bitmapCacheManager field comment should mention the fresh inflation.

A test should pin down several things. For a two-entry list, getViewTypeCount is 2, getItemViewType(0) is the member type and getItemViewType(1) is the invite type. For a one-entry list, getItemViewType(0) is the invite type. After binding a member cell and then replacing the list, a tap still launches UserActivity with the originally bound member's id. With bitmapCacheManager cleared, getView for a member position returns a view other than the convertView it was given.

@@ -62,8 +62,9 @@
     private String chatgroupName;
 
     /**
-     * Created in onCreate before init. When it is null, the adapter leaves member cells at their
-     * inflated defaults with no click handler.
+     * Created in onCreate before init. When it is null, the adapter inflates member cells afresh
+     * rather than reusing a recycled one, so they stay at their inflated defaults with no click
+     * handler instead of still showing an earlier member.
      */
     BitmapCacheManager bitmapCacheManager;
 
@@ -215,8 +216,14 @@
     /**
      * Static so it holds only the explicit activity reference. Because it reads the activity's
      * list live, replacing the list and calling notifyDataSetChanged is enough to refresh it.
+     * Member cells and the invite tile are reported as separate view types, so the grid never
+     * hands a recycled invite tile, with its padding, border and plus icon, to a member position
+     * or the other way round.
      */
     static class MemberGridViewAdapter extends BaseAdapter {
+
+        static final int VIEW_TYPE_MEMBER = 0;
+        static final int VIEW_TYPE_INVITE = 1;
 
         final ChatInfoActivity activity;
 
@@ -240,9 +247,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isInviteTile(position) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+        }
+
+        /**
+         * The last position is always the invite tile; every earlier position is a member.
+         */
+        private boolean isInviteTile(int position) {
+            return position == (getCount() - 1);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            if (null == convertView) {
+            boolean inviteTile = isInviteTile(position);
+            // A member cell can only be filled through the cache manager. Without it a fresh cell
+            // is inflated, so a recycled one never keeps another member's icon, name or click
+            // handler.
+            if (null == convertView || (!inviteTile && activity.bitmapCacheManager == null)) {
                 LayoutInflater mInflater = LayoutInflater.from(activity);
                 convertView = mInflater.inflate(com.solrotec.mbyy.im.R.layout.chat_info_member_item,
                         null);
@@ -255,7 +283,7 @@
             // With a found partner the count is 2: position 0 is the partner and position 1 is the
             // invite tile. If no partner is found, the count is 1 and position 0 is the invite
             // tile.
-            if (position == (getCount() - 1)) {
+            if (inviteTile) {
                 int paddingSize = activity.getResources().getDimensionPixelSize(
                         R.dimen.mbyy_size_20px);
                 memberIconImageView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
@@ -275,14 +303,16 @@
 
                 if (activity.bitmapCacheManager != null && activity.mUserGridViewList != null) {
 
+                    // The member is read once when the cell is bound, so a later tap opens the
+                    // member this cell shows even if the list has been replaced since.
+                    final IUser member = activity.mUserGridViewList.get(position);
+
                     // Passes the member's name and icon value to the cache manager, which fills
                     // this image view.
-                    activity.bitmapCacheManager.loadFormCache(activity.mUserGridViewList
-                            .get(position).getName(), activity.mUserGridViewList.get(position)
-                            .getIcon(), memberIconImageView);
-
-                    memberNameTextView
-                            .setText(activity.mUserGridViewList.get(position).getName());
+                    activity.bitmapCacheManager.loadFormCache(member.getName(), member.getIcon(),
+                            memberIconImageView);
+
+                    memberNameTextView.setText(member.getName());
                     memberIconImageView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -290,8 +320,7 @@
                             MobclickAgent.onEvent(activity, "check_personal_detail");
                             // Opens the member's profile by id and closes this screen.
                             Intent intent = new Intent(activity, UserActivity.class);
-                            intent.putExtra("userId", activity.mUserGridViewList.get(position)
-                                    .getId());
+                            intent.putExtra("userId", member.getId());
                             activity.startActivity(intent);
                             activity.finish();
 
